The interstitial manager test checks only one show-and-close of a cache entry. It never checks that the reload keeps happening after every later show, so the second and third cycles are untested. It also never checks that listeners replaced earlier stay silent once the ad is dismissed. Both are part of what the manager promises: a fresh ad after each show, and answers only to the current listener.

The existing test stores one cache entry and builds an `InterstitialAdManager`. It makes two requests while the load is still running, then makes a third request that is answered from the kept ad. Next it renders the ad through `loader.currentSource.renderAd(null, -1)` and idles the main looper. It asserts that the third recorder saw "result" then "dismissed", that a new `adLoader` exists that is not the shown one, and that `loading` is false. A fourth request then gets "result" at once. So the test shows one reload after one show. It does not show that the reloaded ad behaves the same way when it is shown in turn.

A manager that reloads only once would pass today's test. An example is one that clears a flag or drops the cache entry after the first reload, or one that wires the dismissal callback only on the first loader. That is a real gap: the detail screen shows an interstitial many times per session, and each close should leave a ready ad behind.

I want a second test method that runs the request, show and close cycle three times against the same manager. In each round a fresh recorder should get exactly "result". After the render and an idle, it should hold "result" and "dismissed". The manager should then hold a loader that is not null and not the one just shown, with `loading` false. In round one the request starts the load and the idle delivers "result". In later rounds the reloaded ad answers at once, as the fourth recorder in the first test does, and the extra idle does nothing. The test also keeps the previous round's recorder and asserts it still holds exactly "result" and "dismissed". That pins down that a dismissal goes only to the latest listener and is never repeated to an older one. I use a loop rather than three copied blocks, because the rounds are identical and a loop states that.

I am not pulling the shared setup into a helper. The first test reads top to bottom as a story, and its setup is only seven lines. Copying those lines keeps the first test unchanged. The computation scheduler handler is set the same way, so load timeouts never fire. The existing `@After` resets it.

The first test also leaves `first` and `second` unchecked after the dismissal. Its own comment says only the latest listener hears, so I add assertions there. After the render, `first.calls` stays an empty list and `second.calls` stays exactly ["result"]. For example, if the manager sent the dismissal to every listener it had ever seen, `second.calls` would become ["result", "dismissed"] and the new check would fail. Today the test would still pass in that case. No existing assertion is loosened or removed.

@@ -64,6 +64,8 @@
         loader.currentSource.renderAd(null, -1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("result", "dismissed"), third.calls);
+        assertEquals(List.of(), first.calls);
+        assertEquals(List.of("result"), second.calls);
         assertNotNull(manager.adLoader);
         assertNotSame(loader, manager.adLoader);
         assertFalse(manager.loading);
@@ -71,4 +73,39 @@
         manager.requestAd(fourth);
         assertEquals(List.of("result"), fourth.calls);
     }
+
+    @Test
+    public void aCacheEntryKeepsReloadingAfterEveryShow() {
+        // The load timeouts wait on a clock that never moves.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler());
+        AdInfo info = entry(4, "interstitial-unit", 10);
+        info.isCache = true;
+        AdContent stored = content(info);
+        stored.adId = 1100000001L;
+        ((AdDaoImpl) RoomDatabaseUtils.getInstance().getAdDao()).insertionAdapter.insert(stored);
+        InterstitialAdManager manager = new InterstitialAdManager(null);
+
+        // Each round: request, show, close; a fresh ad must be ready for the next round.
+        MultipleAdLoaderTest.Recorder previous = null;
+        for (int round = 0; round < 3; round++) {
+            MultipleAdLoaderTest.Recorder recorder = new MultipleAdLoaderTest.Recorder();
+            manager.requestAd(recorder);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("result"), recorder.calls);
+
+            MultipleAdLoader shown = manager.adLoader;
+            shown.currentSource.renderAd(null, -1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("result", "dismissed"), recorder.calls);
+            assertNotNull(manager.adLoader);
+            assertNotSame(shown, manager.adLoader);
+            assertFalse(manager.loading);
+
+            // An earlier listener hears nothing of later rounds.
+            if (previous != null) {
+                assertEquals(List.of("result", "dismissed"), previous.calls);
+            }
+            previous = recorder;
+        }
+    }
 }
